On the entrance screen, nothing stops the sign-in and sign-up buttons from opening the sign screen more than once. A quick double tap, or tapping one button and then the other before the first screen appears, stacks several sign screens on top of each other. The user then has to back out of the extras, and each one delivers its own result. Sign-in and sign-up are also started with the same request code, so their answers cannot be told apart.

Only one sign screen should open at a time from here, even across a configuration change while it is open. Sign-in and sign-up answers should be distinguishable, and results the screen did not ask for should be ignored.

Today `onSignInClick` and `onSignUpClick` each build an Intent for SignActivity and put `Extra.IS_SIGN_IN` into a bundle, true for one and false for the other. Both then call `startActivityForResult(i, 200)`. The fragment keeps no state about a launch in flight, so every tap goes straight through. Two taps on sign-in before the new activity covers the screen start two SignActivity instances, both with request code 200. Tapping sign-in and then sign-up starts one of each, and they are indistinguishable by request code. On the way back, `onActivityResult` ignores `requestCode` entirely and only checks `resultCode == 200`. The comment above that check says this outright.

The methods already repeat themselves line for line apart from the boolean, so I fold both into one private helper that takes the mode and a request code. The two public click methods keep their names and signatures. The generated view binding calls `target.onSignInClick()` and `target.onSignUpClick()`, so those entry points have to stay exactly as they are. They become one-line delegations. The helper is the single place that decides whether a launch is allowed, which is why folding them together belongs to this change and is not a separate tidy-up.

For the "one at a time" rule I keep a boolean, `signPending`, set just before `startActivityForResult`. While it is true the helper returns without doing anything. I considered debouncing clicks by time instead, ignoring a second tap within some interval. That only hides fast double taps. It does nothing for a user who taps sign-in, waits, and taps sign-up while the first screen is still coming up on a slow device. Tying the flag to the actual answer from SignActivity is exact: the screen is "busy" precisely while a sign screen it started is open.

The flag must be cleared on every answer to our own launches, not only successful ones. When the user backs out of SignActivity, the result is normally RESULT_CANCELED, which is 0, with null data. If I cleared the flag only inside the `resultCode == 200` branch, a single cancel would lock both buttons for good. So `onActivityResult` first checks that `requestCode` is one of ours, returns otherwise, and then resets `signPending` before looking at the result code at all. The result-code handling is untouched: only 200 with a non-null `Extra.USER` parcelable shows `UserInfoFragment`. I mend the comment above it, because it currently says requestCode is not checked, which will no longer be true.

Separate request codes come from the same check. Sign-in keeps 200 and sign-up gets 201, both as private constants. SignActivity only sees the request code as the platform's bookkeeping and replies with result code 200, which stays as it is. Nothing a caller or SignActivity relies on changes. The header comment at the top names request code 200 for both launches, so I rewrite it to name both codes and the one-at-a-time rule.

The pending state has to survive the fragment being recreated while SignActivity is in front. A rotation then rebuilds HomeActivity and this fragment, and the result is delivered afterwards to the new instance. If the new instance starts with `signPending` false, the user could open a second sign screen on top of the first one still on the stack. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` over `onCreateView` because the view is also rebuilt when the fragment returns from the back stack with a null bundle, and restoring there would wrongly reset the flag. Switching tabs in HomeActivity creates a fresh `EntranceFragment`, which rightly starts with no pending launch.

One edge remains. A result for some other request code, for example one routed through a child fragment, now returns early without touching the flag or showing anything. Previously it would have been acted on if it carried result code 200 and a user. That is the intended tightening. I keep the existing unguarded `data.getExtras()` path as it is, because SignActivity presumably always supplies data with result 200. Changing that is outside this task.

Two examples. Tapping sign-in twice quickly today starts two SignActivity instances with request code 200. With the new lines, the first tap sets `signPending` and starts one with 200, and the second tap returns immediately. If the user then backs out, `onActivityResult(200, 0, null)` clears the flag and shows nothing, and the next tap works again. A sign-up that finishes with result 200 and a user arrives as `onActivityResult(201, 200, data)`. It passes the request-code check, clears the flag, and opens `UserInfoFragment` exactly as before.

A test should pin down several things. A second click while pending starts nothing. A cancelled result re-enables both buttons. Sign-in and sign-up launch with 200 and 201 and carry `IS_SIGN_IN` true and false. A foreign request code is ignored. The pending flag round-trips through a saved-state bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows the entrance screen over a center-cropped background image and opens SignActivity for
- * sign-in or sign-up with request code 200; a returned user switches the screen to
- * UserInfoFragment.
+ * sign-in (request code 200) or sign-up (request code 201), allowing only one such screen at a
+ * time; a returned user switches the screen to UserInfoFragment.
  */
 package ru.ui.home;
 
@@ -24,7 +24,19 @@
 
 public class EntranceFragment extends BaseFragment {
 
+  private static final int REQUEST_SIGN_IN = 200;
+  private static final int REQUEST_SIGN_UP = 201;
+  private static final String KEY_SIGN_PENDING = "sign_pending";
+
   ImageView ivBg;
+
+  /** True while a SignActivity started from here has not yet answered. */
+  private boolean signPending;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) signPending = savedInstanceState.getBoolean(KEY_SIGN_PENDING, false);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +57,18 @@
     ((HomeActivity)getActivity()).setBottomNavigationViewColor(R.color.navigation_home, R.color.state_menu_home);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_PENDING, signPending);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only result code 200 is acted on and requestCode is not checked, so results from both the
-    // sign-in and sign-up launches take this path.
+    // Only answers to the sign-in and sign-up launches are handled; whatever their result code,
+    // they end the pending state so another sign screen may be opened.
+    if (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_SIGN_UP) return;
+    signPending = false;
+    // Only result code 200 is acted on, for both the sign-in and sign-up launches.
     if (resultCode == 200) {
       // A user screen is shown only when the extras hold a non-null parcelable under Extra.USER's
       // name; otherwise nothing changes.
@@ -61,21 +81,27 @@
    * Starts SignActivity in sign-in mode; its answer comes back through onActivityResult.
    */
   public void onSignInClick() {
-    Intent i = new Intent(getContext(), SignActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
-    i.putExtras(bundle);
-    startActivityForResult(i, 200);
+    openSign(true, REQUEST_SIGN_IN);
   }
 
   /**
-   * Differs from onSignInClick only in passing false for IS_SIGN_IN.
+   * Starts SignActivity in sign-up mode; its answer comes back through onActivityResult.
    */
   public void onSignUpClick() {
+    openSign(false, REQUEST_SIGN_UP);
+  }
+
+  /**
+   * Starts SignActivity in the given mode unless one started from here is still open, so that
+   * repeated taps do not stack several sign screens.
+   */
+  private void openSign(boolean isSignIn, int requestCode) {
+    if (signPending) return;
+    signPending = true;
     Intent i = new Intent(getContext(), SignActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
+    bundle.putBoolean(Extra.IS_SIGN_IN.name(), isSignIn);
     i.putExtras(bundle);
-    startActivityForResult(i, 200);
+    startActivityForResult(i, requestCode);
   }
 }
